A loyalty points record answers only for a single piece, through three separately named getters. Code that has a chosen recipient and a quantity must pick the right getter itself, multiply the result and avoid losing the total in a type as small as short. The list price has the same gap, and a list of parts cannot be put in order of points. We want the record to give points for a given recipient, points and Mrp for a given quantity, and a best-first ordering of parts. Negative quantities should be rejected. Existing getters and parcelling must stay as they are.

The class exposes what the service sends and nothing more. getMechanicPoints, getReborerPoints and getDostPoints each unwrap one handle and return a short, and getMrp unwraps another into a BigDecimal. All four answer for one piece. That suits a screen that prints the three numbers side by side, which is what the parts adapter does today, but it does not suit code that starts from a recipient and a quantity.

The cause is that the recipient exists only as part of a method name. A caller that holds "mechanic or reborer" as a value has to turn it into a getter call with its own branch, and every such caller has to write that branch again. Nothing in the type system ties the three getters together, so swapping two of them compiles without complaint. I want the recipient to be a value, so the mapping from recipient to getter is written once, next to the getters.

The short return type adds a second trap. The comment on getMechanicPoints already says that the values are bounded to -32768 through 32767 and that widening them changes the signature callers compile against. I take that as a constraint, so the getters keep their type. What is missing is a safe place for totals, which outgrow a short quickly.

Take a part worth 120 mechanic points and a quantity of 300. Today getMechanicPoints gives 120 and the caller does the rest. Plain multiplication gives 36000 as an int, but a caller who stores that back into a short with a cast gets -29536. With the new method, getPoints(Recipient.MECHANIC, 300) returns 36000 as a long, and there is no narrow type for the caller to fall into.

An int total would cover that case but not every case the signature allows. A part at 32767 points with a quantity of 70000 comes to 2293690000, which is above the int maximum and wraps to -2001277296 in int arithmetic. I cast the points to long before multiplying, so the product is computed in long. The largest magnitude a short times a non-negative int can reach is far inside the long range, so no overflow check is needed.

For the recipient I choose a nested enum, Recipient, with the constants MECHANIC, REBORER and DOST. Each constant implements an abstract pointsOf that calls the matching getter. A switch inside one method would also work, but it needs a default branch that can only fail at run time. With the abstract method, adding a constant without saying where its points come from does not compile.

The tempting shortcut is to give each constant its Property handle and unwrap it generically. I reject that because the handles are public static volatile fields and not final. The service binder does assign them again; dostPoints, for one, is set outright there. An enum constant that captured the handle when it was initialised could go on using the old one. Going through the getter reads the current field on every call, and the comment on the enum says so, to stop anyone from simplifying it later.

Ordering belongs beside fromQueryResult, because that is where a list of these records comes from. rankedFor takes the recipient and the list and returns the parts with the highest points first. It copies into a new ArrayList before sorting. The list from fromQueryResult is the output of ListCast.a over the query result, and it is probably backed by that result, so sorting it in place might reorder data that someone else still holds. A copy removes the question.

Ties need a defined answer, since many parts are likely to carry the same points. Collections.sort is stable, so equal parts keep the order they arrived in. If four parts have DostPoints of 10, 25, 25 and 5, the ranked list holds the second, the third, the first and then the fourth. The comparison uses Short.compare with the operands reversed, which gives descending order without reversing the list afterwards; reversing would also flip the ties.

Mrp gets an overload that takes a quantity. The comment on getMrp says that it returns BigDecimal so fractional amounts stay exact, and a total should keep that promise. I multiply by BigDecimal.valueOf(quantity) and never pass through double. An Mrp of 12.50 with a quantity of 4 gives 50.00, with the scale of the unit price kept. I do no rounding, because the product with a whole number needs none.

Quantity zero is legitimate and gives zero points and a zero amount. A negative quantity has no meaning for an award, and multiplying it silently would yield a negative total that looks like a deduction. Both quantity methods therefore go through one small check that throws IllegalArgumentException with the offending number in the text, for example "Quantity must not be negative: -1". Negative points in the record itself are another matter: the service may send them, and I pass them through unchanged.

I do not invent a substitute for absent values. The new methods build on what the existing getters return, so a record lacking a points value behaves as it does in that getter. If getMrp can ever return null, the total would fail with a NullPointerException; whether the service allows an empty Mrp still has to be checked. I prefer that to reporting a total of zero for a part whose price is unknown.

Compatibility is simple. The six existing getters keep their names, types and bodies, so the adapter goes on binding the same values, and getMrp() without an argument still resolves to the same method. The new members hold no state. The enum is a static nested type and the totals are computed on demand, so nothing new has to travel in a parcel. The class comment states this, because a reader could otherwise wonder whether a chosen recipient survives the round trip.

Tests should pin down the mapping first: a record with three different point values must give each one for its own constant, since a swap is the mistake most likely to pass unnoticed. After that come the 36000 and 2293690000 totals, the zero quantity, and the exception for -1 from both quantity methods. For ranking I would check descending order, the order of ties, and that the input list is unchanged afterwards. One more case should reassign a points handle after Recipient has been used and confirm that the next read goes through the new handle.

@@ -3,7 +3,8 @@
  * BigDecimal and three point values as Java short. Of its twelve class-wide Property handles, six
  * have no getter: ICse, Count, Country, ValidFrom, Type and Message. Construction, fromQueryResult
  * and the one-string Parcel round trip through CREATOR match CseRedemption, with zPLoyalitySet as
- * the queried set.
+ * the queried set. On top of the raw getters it gives the points for a chosen Recipient, points and
+ * Mrp for a quantity of pieces, and a ranking of parts by points.
  */
 package app.coupon;
 
@@ -25,11 +26,15 @@
 import com.sap.cloud.mobile.odata.ze;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wraps one record of ServiceModel.EntityTypes.zPLoyalityType. The constructor, every property
- * field and the CREATOR query must name this same type, and its set zPLoyalitySet.
+ * field and the CREATOR query must name this same type, and its set zPLoyalitySet. Totals and
+ * rankings are worked out from the getters on each call; they are neither stored nor parcelled.
  */
 public class MaterialPoints extends EntityValue implements Parcelable {
     /*
@@ -48,6 +53,33 @@
     public static volatile Property type = ServiceModel.EntityTypes.zPLoyalityType.T("Type");
     public static volatile Property message = ServiceModel.EntityTypes.zPLoyalityType.T("Message");
 
+    /**
+     * Who the points of a part are meant for. Each constant goes through the matching getter and
+     * never keeps a Property itself, because the handles above can be assigned again.
+     */
+    public enum Recipient {
+        MECHANIC {
+            @Override
+            short pointsOf(MaterialPoints part) {
+                return part.getMechanicPoints();
+            }
+        },
+        REBORER {
+            @Override
+            short pointsOf(MaterialPoints part) {
+                return part.getReborerPoints();
+            }
+        },
+        DOST {
+            @Override
+            short pointsOf(MaterialPoints part) {
+                return part.getDostPoints();
+            }
+        };
+
+        abstract short pointsOf(MaterialPoints part);
+    }
+
     public MaterialPoints() {
         this(true, null);
     }
@@ -75,6 +107,22 @@
      */
     public static List<MaterialPoints> fromQueryResult(EntityValueList queryResult) {
         return ListCast.a(queryResult.Y0());
+    }
+
+    /**
+     * Returns a new list with the highest points for the recipient first. Parts with equal points
+     * keep their order, and the given list is left as it is.
+     */
+    public static List<MaterialPoints> rankedFor(final Recipient recipient, List<MaterialPoints> parts) {
+        List<MaterialPoints> ranked = new ArrayList<>(parts);
+        Collections.sort(ranked, new Comparator<MaterialPoints>() {
+            @Override
+            public int compare(MaterialPoints left, MaterialPoints right) {
+                // Operands are swapped to sort in descending order.
+                return Short.compare(recipient.pointsOf(right), recipient.pointsOf(left));
+            }
+        });
+        return ranked;
     }
 
     /*
@@ -120,6 +168,7 @@
     /**
      * The three point getters return short, so their values are bounded to -32768 through 32767 on
      * the Java side. Widening them to int changes the signature that callers compile against.
+     * Totals for several pieces come from getPoints(Recipient, int), which returns long.
      */
     public short getMechanicPoints() {
         return ke.f0(l0(mechanicPoints));
@@ -132,6 +181,15 @@
         return DecimalValue.f0(l0(mrp));
     }
 
+    /**
+     * Mrp for the given number of pieces, computed in BigDecimal and not rounded.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getMrp(int quantity) {
+        return getMrp().multiply(BigDecimal.valueOf(checkQuantity(quantity)));
+    }
+
     public short getReborerPoints() {
         return ke.f0(l0(reborerPoints));
     }
@@ -142,4 +200,28 @@
     public short getDostPoints() {
         return ke.f0(l0(dostPoints));
     }
+
+    /**
+     * Points for one piece, read from the getter that belongs to the recipient.
+     */
+    public short getPoints(Recipient recipient) {
+        return recipient.pointsOf(this);
+    }
+
+    /**
+     * Points for the given number of pieces. The product is computed in long, so no short value
+     * and int quantity can overflow it.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getPoints(Recipient recipient, int quantity) {
+        return (long) getPoints(recipient) * checkQuantity(quantity);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
